The player on/off button tells its observers about every selection change, including changes made by code. Code that only wants the button to show a state the observers already hold therefore announces that state to them again. Callers need a way to set the button on or off without its observers being told. User clicks and ordinary selection calls must keep notifying as they do today.

The button registers an item listener in its constructor, and that listener sends STATE_ON when the event says SELECTED and STATE_OFF otherwise. The constructor comment spells out the consequence: a setSelected call from code notifies observers exactly as a click does. That suits a caller who wants to switch the player. It does not suit a caller who only wants the button to catch up with a state that was decided elsewhere. That caller has no way to say so, because the listener sees the same kind of event in both cases.

I will add setSelectedSilently, which raises a private flag, calls the normal setSelected and puts the flag back. The listener checks the flag first and returns while it is raised. Taking the listener off and adding it again around the call would also work, but it needs the listener kept in a field and changes its place among the button's other item listeners. Overriding setSelected itself is worse, since existing callers rely on it to notify. A separate method leaves the choice with the caller, and every current call keeps its behaviour.

Take a button that is off. Today setSelected(true) fires a SELECTED event and observers get STATE_ON; that stays so, because the flag is false. With setSelectedSilently(true) on the same button, the event still fires and the button shows as on, but the listener returns before it sends anything. If setSelected(false) follows, the flag is down again and observers get STATE_OFF as usual.

The case to watch is a silent call that changes nothing, such as setSelectedSilently(true) on a button already on. Swing then fires no item event, so a flag that waited for the next event to clear it would swallow a later, genuine click. Resetting it in a finally block avoids that, and also covers another listener throwing during the call. I restore the previous value instead of plain false, so a silent call nested inside another does not end the outer one early. An ordinary setSelected on this button made by some other listener during a silent call is muted too, which seems right, as it is part of the same update. The flag is a plain field, because Swing state belongs on the event dispatch thread anyway.

Only this button's own listener is muted. Other item listeners still hear the change, and whether the parent class notifies observers by some further route still has to be checked. handleItemStateChanged is not registered as a listener, so the flag does not touch it. The class comment says a state goes out whenever the selection changes, so it needs the exception added, as does the constructor comment. A test should pin down that a silent change sends nothing, that the next ordinary change sends exactly one state, and that this also holds after a silent call that changed nothing.

@@ -1,6 +1,7 @@
 /*
  * A toggle button that turns a player on or off and sends STATE_ON or STATE_OFF to observers
- * whenever its selection changes. Its observer ID is built from the component type and its
+ * whenever its selection changes, unless the change is made through setSelectedSilently. Its
+ * observer ID is built from the component type and its
  * player's ID. Its skin comes from the cuepoint0 element, with the same layout parameters as the
  * mini player button.
  */
@@ -22,16 +23,22 @@
 
 	private String observableUIComponentIDs;
 
+	// True only while setSelectedSilently runs; the constructor's listener then sends nothing.
+	private boolean silentSelection;
+
 	public PlayerActiveButton(final String txt, final String observableUIComponentIDs) {
 		super(txt);
 		this.observableUIComponentIDs = observableUIComponentIDs;
 
 		// Registered in the constructor, so setSelected calls from code notify observers just like
-		// user clicks.
+		// user clicks. Use setSelectedSilently to change the selection without notifying them.
 		addItemListener(new ItemListener() {
 
 			@Override
 			public void itemStateChanged(final ItemEvent e) {
+				if (silentSelection) {
+					return;
+				}
 				if (e.getStateChange() == ItemEvent.SELECTED) {
 					PlayerActiveButton.this.notifyObservableButtonListeners(ButtonMode.STATE_ON);
 				} else {
@@ -59,6 +66,22 @@
 	@Override
 	public String getComponentState() {
 		return getObservableButtonState().getId();
+	}
+
+	/**
+	 * Selects or deselects this button without sending STATE_ON or STATE_OFF to observers, for
+	 * code that brings the button in line with a state its observers already have. Other item
+	 * listeners still receive the change. Call it on the event dispatch thread, like setSelected.
+	 */
+	public void setSelectedSilently(final boolean selected) {
+		final boolean wasSilent = silentSelection;
+		silentSelection = true;
+		try {
+			setSelected(selected);
+		} finally {
+			// No item event fires if the selection is unchanged, so the reset cannot wait for one.
+			silentSelection = wasSilent;
+		}
 	}
 
 	/**
